The screen for picking a recent conversation to forward a message to has a menu for pinning, muting or deleting a conversation, but nothing on the screen opens it. Long-pressing a conversation should bring the menu up for exactly the row under the finger, and long-pressing the rows above the conversations should not open it. Delete must first ask for confirmation, because this screen is for forwarding and a slip should not lose a conversation from the list. No menu or question may outlive the screen. Tapping a row must keep forwarding as it does today.

The pieces of a row menu already exist here, but they are not connected. There is a long-click listener, messageItemLongClick, that copies a conversation's user id, pin value and mute flag into the operation fields, and there are click cases for the pin, delete and mute buttons. What is missing is the call that hands that listener to the list. registerComponent gives friendMessageList a click listener and then a refresh listener, and stops there, so the listener never runs.

The obvious first step is to attach it next to the existing click listener. RefreshListView already takes a header view, an adapter and an AdapterView click listener, so it is almost certainly a ListView underneath and accepts a long-click listener in the same way. That single call would make the menu appear, but it would also expose a second problem that is harmless only while the listener sits idle.

The second problem is the row lookup. The comment above addHeaderView says the contact header takes list position 1 and conversations begin at position 2, and the click handler agrees by reading messageDataList at position minus 2. The long-click listener subtracts 1 instead. The two handlers receive the same kind of position from the same list, so they cannot both be right, and the tap handler is the one that matches the documented layout.

Three conversations A, B and C make this concrete: they occupy positions 2, 3 and 4. With the present arithmetic, a long press on A at position 2 would read index 1 and record B. A long press on C at position 4 would read index 3 from a list of size 3 and throw an IndexOutOfBoundsException. Holding the contact header at position 1 would read index 0 and quietly target A. With a delete button in the menu, acting on the neighbour is the worst of these outcomes.

With the corrected arithmetic, position 2 gives index 0 and records A, and position 4 gives index 2 and records C. Position 1 gives minus 1, which is not a conversation, so the listener returns false before touching any of the operation fields. Position 0 gives minus 2 and ends the same way. Returning false is the platform's way of saying the long press is not consumed, which suits a header that has its own tap behaviour.

I also check the upper bound. If the list ever shows a row below the last conversation, such as a footer, its position falls past the end of messageDataList, and there is nothing sensible to open a menu for. One condition covers both ends, so the listener either has a real conversation or declines.

The offset of 2 deserves a name, because the bug comes from two handlers each carrying their own literal. I give it one constant and use it in both places. For the tap handler this is purely a rename of the number: position 2 still selects index 0, and no bounds check is added there, so the forwarding path behaves exactly as it does now. The comment beside addHeaderView currently speaks only of the click handler subtracting 2, so it has to mention both handlers.

An alternative is to ask the list how many header views it has and subtract that. I prefer not to: the custom list appears to add a refresh header of its own at position 0, and whether that is counted depends on how it does so. The fixed offset is what the tap handler relies on already, and keeping the two in step matters more here than being clever about one of them.

Next is deletion. The present click case calls deleteNM straight away with operationUserId, then either closes the menu, reloads the list and shows 删除成功, or shows 删除失败. While the menu cannot open, that is moot. Once it can, a single stray touch on a screen people visit to forward a message removes a stored conversation. Nothing in that case offers a way back, so a question beforehand is the cheap protection. Pin and mute can be toggled back, so they need no such step.

I use the platform AlertDialog for the question, since its title, message and two buttons are all that is needed and no new layout resource is involved. The menu is dismissed before the dialog appears, so there is only ever one window over the list, and cancelling leaves the user back on the conversations. The user id is copied into a final local when the dialog is built, so the confirmed deletion applies to the conversation the question was asked about, whatever happens to the field afterwards.

The deletion itself keeps its results: success reloads the list and shows 删除成功, and failure shows 删除失败. The one difference is that the menu is already closed when a failure is reported, where the present code would leave it up. I find that acceptable, because a second long press brings it back, and reopening a menu after a failed confirmation would be odd. Removing the only remaining conversation goes through the same initMessageData call as before, so whatever that method does for an empty result still applies.

Making these windows reachable also creates a lifetime concern. Both belong to the activity, and if it is destroyed while one is open, for example by a configuration change, the platform complains of a leaked window. onDestroy currently only quits the worker looper, so it is the right place to dismiss the menu and the dialog if either is showing. I do this there and not in onPause, because a brief interruption should not throw away a question the user is about to answer.

Callers need nothing new. The chat screen starts this activity with an ordinary intent, and neither the extras nor the tap result changes. The visible differences are that holding a conversation now opens the menu, and that its delete button asks first. Holding a row probably ends as an ordinary tap on release today, which means forwarding, so consuming the long press also spares someone an unintended send.

A test should fill the store with three conversations, long-press the first and the last, and check that the recorded user ids are those of A and C, since those two positions separate the right offset from the wrong one. It should long-press the contact header and expect no menu. For deletion, choosing 取消 must leave the row in place, and choosing 删除 must remove only the chosen one. Finally, a tap at position 2 should still forward to the first conversation, and destroying the activity with the menu or the question open should leave neither showing.

@@ -11,8 +11,10 @@
 package com.obvanor.sns.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -146,6 +148,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The operation menu and the delete question are attached to this activity's window, so
+		// whichever is still open is closed before the activity goes away.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (mWorkHandler != null) {
 			mWorkHandler.getLooper().quit();
 		}
@@ -201,11 +211,13 @@
 		View headView = inflate(R.layout.head_relay1);
 		
 		// The header must be added before setAdapter. It takes list position 1, so conversation
-		// rows begin at position 2, which is why the click handler subtracts 2.
+		// rows begin at position 2, which is why the click and long-click handlers both subtract
+		// FIRST_CONVERSATION_POSITION.
 		friendMessageList.addHeaderView(headView);
 		messageAdapter = new MessageAdapter(this);
 		friendMessageList.setAdapter(messageAdapter);
 		friendMessageList.setOnItemClickListener(messageItemClick);
+		friendMessageList.setOnItemLongClickListener(messageItemLongClick);//长按显示置顶、免打扰、删除操作
 		friendMessageList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -227,12 +239,30 @@
 	//记录消息敌时间
 	private long operationTimes;
 	private String operationUserId;
+	/**
+	 * List position of the first conversation row; the positions before it belong to header rows.
+	 */
+	private static final int FIRST_CONVERSATION_POSITION = 2;
+	/**
+	 * Asks before a conversation is deleted. Rebuilt for every question, because its confirm
+	 * button is bound to one conversation.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * 长按聊天列表显示操作菜单
+	 */
 	private AdapterView.OnItemLongClickListener messageItemLongClick = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row is looked up with position - 1, and the values copied into the operation
-			// fields stay in place until the next long press.
-			MessageUserElement el = messageDataList.get(position - 1);
+			// Header rows, and anything below the last conversation, have no menu. Returning false
+			// leaves the long press unconsumed for them.
+			int index = position - FIRST_CONVERSATION_POSITION;
+			if (index < 0 || index >= messageDataList.size()) {
+				return false;
+			}
+			// The values copied into the operation fields stay in place until the next long press
+			// on a conversation.
+			MessageUserElement el = messageDataList.get(index);
 			operationUserId = el.userId;
 			operationTopIndex = el.operation;
 			operationDisturbIndex = el.disturb;
@@ -260,7 +290,7 @@
 				startActivityForResult(i, 200);
 			}else{
 				// Example: a tap at position 2 selects messageDataList index 0.
-				chatEl = messageDataList.get(position-2);
+				chatEl = messageDataList.get(position - FIRST_CONVERSATION_POSITION);
 				relayMessageUtils = null;
 				// The message is re-read from the intent rather than from the msg field. Building
 				// RelayMessageUtils is the whole action of a row tap, and its finish callback
@@ -322,6 +352,42 @@
 			showToast(hintText + "成功");
 		} else {
 			showToast(hintText + "失败");
+		}
+	}
+	/**
+	 * 删除最近聊天前的确认
+	 */
+	private void confirmDeleteConversation() {
+		// The id is copied here so that the confirm button deletes the conversation the question
+		// was asked about.
+		final String userId = operationUserId;
+		mPopupWindow.dismiss();//关闭弹出框
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除聊天")
+				.setMessage("确定要从最近聊天中删除该聊天吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	/**
+	 * 删除最近聊天
+	 * @param userId
+	 */
+	private void deleteConversation(String userId) {
+		// Deleting removes the stored conversation for userId; on success the list is reloaded
+		// from the database.
+		boolean successDelete = SqLiteNearMsgObject.getInstance(this, 1).deleteNM(userId);
+		if (successDelete) {//执行删除最近聊天成功
+			initMessageData();//初始化消息数据
+			showToast("删除成功");
+		} else {
+			showToast("删除失败");
 		}
 	}
 	@Override
@@ -433,16 +499,7 @@
 				break;
 			}
 			case R.id.message_operation_toDelete: {
-				// Deleting removes the stored conversation for operationUserId; on success the
-				// list is reloaded from the database.
-				boolean successDelete = SqLiteNearMsgObject.getInstance(RecentlyChatMessageActivity.this, 1).deleteNM(operationUserId);
-				if (successDelete) {//执行删除最近聊天成功
-					mPopupWindow.dismiss();//关闭弹出框
-					initMessageData();//初始化消息数据
-					showToast("删除成功");
-				} else {
-					showToast("删除失败");
-				}
+				confirmDeleteConversation();//删除前先确认
 				break;
 			}
 			case R.id.message_operation_toDisturb: {
